Every particle of an explosion starts within a small square around the center of the bounds, however large those bounds are. On a wide or tall view the effect therefore looks like a burst out of one dot, although each particle carries a color sampled from a particular part of the bitmap. Callers should be able to ask for an explosion in which each particle starts in the part of the bounds that matches its place in the sampled grid, so that the view seems to break apart where it stands. Existing callers must keep the centered burst without changing anything.

Today the start position of a particle does not depend on its place in the grid. Both x and y are a center coordinate of bounds plus spreadDistance times a random number between -0.5 and 0.5, and originX and originY copy the results. The loops run over rows and columns, but neither index reaches these expressions. The color grid is therefore read in order and then thrown together in one small square.

That is fine for a small icon, where the square covers a good part of the view. It is weaker for something like a wide card. spreadDistance comes from 20 times Utils.density and does not grow with the bounds, so the larger the view is, the more the effect looks like a burst from a dot. A caller has no means of changing this, because the constructor takes only the container, the bitmap and the rect.

I want a second arrangement that the caller selects, with the current one as the default. A nested enum, StartLayout, with CENTER and IN_PLACE says this more clearly at a call site than a bare Boolean would. It also leaves room for another arrangement later. The new constructor parameter comes last and defaults to CENTER, and I mark the constructor with JvmOverloads so that the three-argument form also remains available to Java code. ExplosionView keeps a list of these animators and reads smallRadius from the companion, and neither of those uses is affected.

For IN_PLACE there are two candidate positions: the sampled pixel itself, scaled to the bounds, or the grid cell measured directly on the bounds. The sampled pixel looks natural at first, but it inherits the integer division behind w and h. As the comment there says, a bitmap narrower than 17 px gives w = 0, and every column then samples x = 0. Starting from that pixel would put all columns on the left edge, so I measure the cell on the bounds instead.

The sampling leaves one spare cell on each side, which is why it divides by PART_WIDTH + 2 and PART_HEIGHT + 2. The start positions have to use the same division, or the colors would drift away from the places where they belong. I give the two sums names, CELLS_ACROSS and CELLS_DOWN, and use them both for w and h and for the new positions. Their values are 17 each, so the sampling itself gives the same result as before.

Within a cell I still want some randomness, because otherwise the particles would start on a visibly regular lattice. One draw between 0 and 1 places the particle along its cell on each axis. The horizontal position becomes the left edge plus col + 1 + fraction cells, and the vertical one is built the same way from the top edge and the row. The average position of the middle column, 7, is then 8.5 of 17 cells, which is exactly the center of the bounds, so the arrangement is symmetric.

Take bounds with left 0 and width 340, and suppose that spreadDistance is 40. Under the present lines a draw of 0.5 gives x = 170 for column 0 and also for column 14, and no draw can take any column outside the range from 150 to 190. With IN_PLACE a cell is 20 px wide, so the same draw gives 30 for column 0, 170 for column 7 and 310 for column 14. With CENTER all three columns still get 170.

The vertical axis behaves likewise. For bounds with top 0 and height 170, a draw of 0.5 puts every row at 85 today. With IN_PLACE row 0 starts at 15 and row 14 at 155. If the rect does not begin at zero, its left and top edges simply shift these values, just as centerX and centerY already do for the centered burst.

The order of the random draws deserves care. The present code takes one draw for x and then one for y, before the draws for fadeInEnd and fadeOutStart. I keep exactly one draw per axis in the same order for both layouts, by passing random.nextFloat() into the two helpers as an argument. The default layout then consumes the generator as it does now, and its arithmetic is unchanged, since the CENTER branch holds the same expression.

I considered directing the horizontal speed outward from the center for IN_PLACE, but I leave the motion alone. gravityTerm and curvature are tied to velocityX, and the caller is asking for a different starting arrangement, not for different physics. ExplosionView probably computes each frame from originX and originY, so the new positions should carry through to the drawing without a change there. That still has to be checked on a device. The same goes for the rect that a caller hands over: if it is larger than the view it stands for, the particles will spread over the larger area.

Some boundaries are worth knowing. Very small bounds still work, because the division is done in floating point: a width of 10 gives cells of about 0.59 px instead of collapsing to zero. Bounds of zero width put every particle at the left edge in IN_PLACE, which is also the only place such bounds have. A draw just below 1 can round up to the far edge of its cell for higher columns, so the upper limit should be treated as inclusive.

A test should pin down the ranges rather than exact positions, since the draws are random. Without the new argument, every originX should stay within half of spreadDistance of the horizontal center, and every originY within the same distance of the vertical center. With IN_PLACE on bounds 340 wide and 170 high, column 0 should lie between 20 and 40 and column 14 between 300 and 320, while row 0 should lie between 10 and 20. A bitmap narrower than 17 px should still give spread-out columns, because that is the case that rules out the pixel-based approach.

@@ -1,7 +1,8 @@
 /*
  * Builds an explosion from a bitmap. The constructor samples a 15 by 15 grid of the bitmap's pixel
  * colors into Particle objects, each with a random final radius, rise height, horizontal speed and
- * start point near the center of the given bounds. The animator itself only runs a float from 0 to
+ * start point. The start points lie near the center of the given bounds or, on request, in the
+ * particles' own grid cells across those bounds. The animator itself only runs a float from 0 to
  * 1.4 over DURATION with an accelerating interpolator. ExplosionView reads particles, paint and
  * the animated value to work out and draw every frame, and start invalidates container so that
  * drawing begins.
@@ -19,11 +20,18 @@
 import com.galletia.zsread.utils.OffsetClock
 import java.util.Random
 
+/**
+ * @param container the view that is invalidated when the animator starts
+ * @param bitmap the source of the particle colors
+ * @param bound the area that the explosion belongs to
+ * @param startLayout how the particles are arranged over [bound] when the explosion begins
+ */
 @SuppressLint("Recycle")
-class ExplosionAnimator(
+class ExplosionAnimator @JvmOverloads constructor(
     val container: View,
     bitmap: Bitmap,
-    bound: Rect
+    bound: Rect,
+    startLayout: StartLayout = StartLayout.CENTER
 ) : ValueAnimator() {
 
     val paint: Paint = Paint()
@@ -32,6 +40,23 @@
      */
     private val bounds = Rect(bound)
     val particles = arrayOfNulls<Particle>(PART_WIDTH * PART_HEIGHT)
+
+    /**
+     * The arrangement of the particles at the beginning of the explosion.
+     */
+    enum class StartLayout {
+        /**
+         * All particles start in a small square around the center of the bounds, so the explosion
+         * looks like a burst from one point.
+         */
+        CENTER,
+
+        /**
+         * Each particle starts in its own grid cell of the bounds, so the content seems to break
+         * apart where it stands.
+         */
+        IN_PLACE
+    }
 
     inner class Particle {
         var alpha = 0f
@@ -55,8 +80,8 @@
         // The cell size leaves one spare cell on each side: for a 170 px wide bitmap w is 10 and
         // the columns sample x = 10 through 150. A bitmap narrower than 17 px gives w = 0, so
         // every column samples x = 0.
-        val w = bitmap.width / (PART_WIDTH + 2)
-        val h = bitmap.height / (PART_HEIGHT + 2)
+        val w = bitmap.width / CELLS_ACROSS
+        val h = bitmap.height / CELLS_DOWN
 
         for (row in 0 until PART_HEIGHT) {
             for (col in 0 until PART_WIDTH) {
@@ -101,12 +126,11 @@
                     gravityTerm = 4f * peakHeight / velocityX
                     curvature = -gravityTerm / velocityX
 
-                    x = this@ExplosionAnimator.bounds.centerX() +
-                            spreadDistance * (random.nextFloat() - 0.5f)
+                    // Both layouts take one random draw per axis, first for x and then for y.
+                    x = startX(startLayout, col, random.nextFloat())
                     originX = x
 
-                    y = this@ExplosionAnimator.bounds.centerY() +
-                            spreadDistance * (random.nextFloat() - 0.5f)
+                    y = startY(startLayout, row, random.nextFloat())
                     originY = y
 
                     // fadeInEnd (up to 0.14) and fadeOutStart (up to 0.4) mark off the part of
@@ -127,6 +151,25 @@
         duration = DURATION
     }
 
+    /**
+     * The x at which a particle of column [col] starts. [fraction] is a random draw between 0 and
+     * 1 that places the particle within the central square or within its own cell. The cell is
+     * measured on the bounds and not on the bitmap, so the columns also spread out when the bitmap
+     * is too narrow to give each column its own pixel.
+     */
+    private fun startX(layout: StartLayout, col: Int, fraction: Float): Float = when (layout) {
+        StartLayout.CENTER -> bounds.centerX() + spreadDistance * (fraction - 0.5f)
+        StartLayout.IN_PLACE -> bounds.left + (col + 1 + fraction) * bounds.width() / CELLS_ACROSS
+    }
+
+    /**
+     * The y at which a particle of row [row] starts, worked out in the same way as [startX].
+     */
+    private fun startY(layout: StartLayout, row: Int, fraction: Float): Float = when (layout) {
+        StartLayout.CENTER -> bounds.centerY() + spreadDistance * (fraction - 0.5f)
+        StartLayout.IN_PLACE -> bounds.top + (row + 1 + fraction) * bounds.height() / CELLS_DOWN
+    }
+
     override fun start() {
         super.start()
         container.invalidate()
@@ -144,5 +187,9 @@
         private val spreadDistance = F2.b(20 * Utils.density).toFloat()
         private const val PART_WIDTH = 15
         private const val PART_HEIGHT = 15
+        // The grid with its spare cell on each side. Color sampling and StartLayout.IN_PLACE must
+        // divide by the same numbers, so that a particle starts where its color belongs.
+        private const val CELLS_ACROSS = PART_WIDTH + 2
+        private const val CELLS_DOWN = PART_HEIGHT + 2
     }
 }
